PAISearchViewModel spells out the same result-and-error handling twice, once for possible days and once for pairing searches. Each copy asks its repository for the response error two times. The repositories are nullable although they are always assigned during construction, so every call carries a null case that never happens. The coroutine scope is also assembled through extra members that need a comment to explain why they are safe. Please simplify this so that the posting rule is stated once and the setup reads plainly. What observers receive, in which order, and the public API must stay the same.

The possible-days coroutine and the search coroutine follow the same rule. If the repository returns something, it is posted to the matching LiveData, and then the response error is posted to serverError, but only if it is non-null. If the repository returns null, the response error is posted whatever it is, including null. The rule is written out in full in both places, with the same "match error AFTER" comment, and only the repository and the target LiveData differ.

That duplication is the main weakness. The rule is slightly unusual, because a single load can deliver both data and an error, and only the possible-days copy explains this. Someone who adjusts one branch could easily miss the other, and the two loads would then report failures differently through the one serverError they share.

The second problem is the nullable repositories. Both are declared as var with a null initial value, and init assigns them before it calls getPossibleDays. By the time any coroutine uses them they are set, so each ?. guards a state that does not occur. It is also misleading: a null result looks as if it might mean a missing repository, when it can only mean that the repository itself returned null.

The third is the scope. It is built from a coroutineContext property whose getter adds parentJob to Dispatchers.Default, and that getter is declared further down than the scope. This works only because the getter has no backing field and parentJob is initialised one line earlier, which is why a comment has to defend it. Building the scope directly from Job() + Dispatchers.Default gives the same kind of context and needs no defence.

For the posting rule I want one private generic function, publishResult, which takes the target LiveData, the nullable result and the nullable error. The type parameter is bounded by Any, so the target holds a non-null type while the result may be null. Both existing targets fit: one holds PossibleDays and the other an ArrayList of PairingDetails. The error parameter has the type that serverError already accepts.

Inside it, the nested branches reduce to two conditions. A non-null result is posted to the target. Then the error is posted when the result is null or the error is non-null. This covers the four combinations exactly as the present branches do, and the result still goes out before the error.

Take a possible-days load where the repository returns a PossibleDays object and also reports an error E. Today paiPossibleDays gets the object, the inner check finds E, and E is posted to serverError. With publishResult, the first condition posts the object, and the second is true because E is non-null, so E follows. If the error is null instead, both versions post only the object and leave serverError alone.

Now take a search where getPairings returns null and the response error is also null. Today the else branch posts null to serverError. In the new function the first condition is false and the second is true because the result is null, so null is posted as before. It is tempting to skip that null, but an observer may use it as a signal that the load ended, so I keep it.

There is one small shift in timing. Today the error is read after the result has been posted, and when both exist it is read twice, once for the check and once for the post. In the new code it is read once, after the repository call returns but before anything is posted. If getResponseError is a plain accessor, which is probably so but should be checked, observers cannot tell the difference. The single read also guarantees that the value tested is the value posted. It does not isolate two overlapping searches that share a repository, and I make no attempt to change that here.

I considered passing the repository itself to the shared function, so that it could fetch the error on its own. That would need a common supertype for the two repositories, and I would have to verify that one exists. Passing the error as a value avoids the question and leaves each coroutine responsible for its own fetch. I keep the result in a local val before reading the error, so the order of the two repository calls is obvious.

For the repositories, I declare them as non-null val properties and assign them in init. The present let block has to go, because assigning a member val inside a lambda is something the compiler may reject. A local val for the GetRequest service does the same job and still gives both repositories one shared service. The call to getPossibleDays must still come after the assignments, because the launched coroutine uses a repository straight away, so the comment there needs a new reason in place of the null one.

Callers are unaffected. PairingInAdvanceSearchActivity calls searchClicked with either a station or a flight number, and PAISearchViewModelDefinition constructs the view model; neither signature changes. The removed members are private. Null fleets still skip the request and post nothing, since that check stays around the search call. The CoroutineContext import goes with the getter, while Job and Dispatchers are still needed.

A test should pin down the four combinations of result and error for both loads: result alone, result with error, error alone, and neither. For result with error it should check that both LiveData objects end up with their values, and for neither it should check that serverError is actually given null rather than left untouched. One more case should confirm that construction alone triggers the possible-days load, as that is the part that depends on the order inside init.

@@ -22,7 +22,6 @@
 import com.ixvilix.crewmobile.util.DataUtil
 import com.ixvilix.crewmobile.v2.core.net.RetrofitFactory
 import java.util.Date
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,53 +32,54 @@
 class PAISearchViewModel(private val app: CrewMobileApplication, retrofitFactory: RetrofitFactory) :
     ViewModel() {
 
-    /**
-     * These stay null only until init assigns them. The calls below use ?. so a missing repository
-     * yields a null result instead of a crash.
-     */
-    private var paiPossibleDaysRepository: PAIPossibleDaysRepository? = null
-    private var paiSearchRepository: PAISearchRepository? = null
-    private val parentJob = Job()
-    /**
-     * This reads the coroutineContext getter below during construction. That works because the
-     * getter has no backing field and parentJob is already set on the line above.
-     */
-    private val scope = CoroutineScope(coroutineContext)
+    private val paiPossibleDaysRepository: PAIPossibleDaysRepository
+    private val paiSearchRepository: PAISearchRepository
+    private val scope = CoroutineScope(Job() + Dispatchers.Default)
     @Volatile
     var sCriteria: SearchCriteria? = null //last used search criteria for fetching, used to return to user if he opened that page one more time
-
-    private val coroutineContext: CoroutineContext
-        get() = parentJob + Dispatchers.Default
 
     val paiPossibleDays = MutableLiveData<PossibleDays>()
     val paiSearchResults = MutableLiveData<ArrayList<PairingDetails>>()
     val serverError = MutableLiveData<CrewMobileServerError?>()
 
     init {
-        retrofitFactory.getBuilder().create(GetRequest::class.java).let {
-            paiPossibleDaysRepository = PAIPossibleDaysRepository(it)
-            paiSearchRepository = PAISearchRepository(it)
-        }
-        // This must follow the repository assignments; otherwise getPossibleDays would find a null
-        // repository and post only a null error.
+        val service = retrofitFactory.getBuilder().create(GetRequest::class.java)
+        paiPossibleDaysRepository = PAIPossibleDaysRepository(service)
+        paiSearchRepository = PAISearchRepository(service)
+        // This must follow the repository assignments, because the coroutine it launches uses
+        // paiPossibleDaysRepository right away.
         getPossibleDays()
     }
 
     private fun getPossibleDays() {
         scope.launch {
             // make CALL to repository to retrieve possible days from server
-            val possibleDays = paiPossibleDaysRepository?.getPossibleDays()
-            // A non-null result is posted even when the repository also reports an error, so
-            // observers can receive both data and an error.
-            if (possibleDays != null) {
-                paiPossibleDays.postValue(possibleDays)
+            val possibleDays = paiPossibleDaysRepository.getPossibleDays()
+            publishResult(
+                paiPossibleDays,
+                possibleDays,
+                paiPossibleDaysRepository.getResponseError()
+            )
+        }
+    }
 
-                // match error AFTER
-                if (paiPossibleDaysRepository?.getResponseError() != null) {
-                    serverError.postValue(paiPossibleDaysRepository?.getResponseError())
-                }
-            } else
-                serverError.postValue(paiPossibleDaysRepository?.getResponseError())
+    /**
+     * Posts the outcome of one repository call. A non-null result is posted even when the
+     * repository also reports an error, so observers can receive both data and an error. Without a
+     * result the error is always posted, even if it is null.
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<T>,
+        result: T?,
+        error: CrewMobileServerError?
+    ) {
+        if (result != null) {
+            target.postValue(result)
+        }
+
+        // match error AFTER
+        if (result == null || error != null) {
+            serverError.postValue(error)
         }
     }
 
@@ -99,22 +99,18 @@
 
             // make CALL to repository to retrieve pairings from server
             if (fleets != null) {
-                val pairingsResult = paiSearchRepository?.getPairings(
+                val pairingsResult = paiSearchRepository.getPairings(
                     startDateString,
                     endDateString,
                     fleets,
                     station,
                     flightNumber
                 )
-                if (pairingsResult != null) {
-                    paiSearchResults.postValue(pairingsResult)
-
-                    // match error AFTER
-                    if (paiSearchRepository?.getResponseError() != null) {
-                        serverError.postValue(paiSearchRepository?.getResponseError())
-                    }
-                } else
-                    serverError.postValue(paiSearchRepository?.getResponseError())
+                publishResult(
+                    paiSearchResults,
+                    pairingsResult,
+                    paiSearchRepository.getResponseError()
+                )
             }
 
             // save search criteria if user opens page one more time
